The availability checkbox on the map screen can show a state the server never accepted. A tap flips the box right away. If the device is offline, the server returns an error, or the request fails, the box and the app notification stay flipped anyway. A tap can also be repeated while the first change is still on its way. A profile refresh that arrives during a pending change can also flip the box back. The label code also breaks when a translated label has no line break. The control should always show the availability the server actually holds.

The checkbox has two listeners. The click listener checks `Utils.isOnline` and then calls `changeStatus` with `checkBoxAvailable.isChecked()`. The checked-change listener only rebuilds the label and calls `Utils.updateAppNotification`. Android has already toggled the box before the click listener runs. Every way out of that listener that does not reach the server therefore leaves the box in its new position. These are the offline early return, the "Error" toast branch and `onFailure`. The notification follows the box, so it shows the wrong state too. The server still has the old value, and this screen does not learn otherwise until the next `updateUserInfo`.

Take an example. The server has the user as available, so the box is checked. The user taps, the box unchecks, and `changeStatus(false)` fails with a network error. Today the toast "Error: …" appears, the box stays unchecked, and the notification says not available. The server keeps offering orders because it still thinks she is available. With the change, the toast is the same, but the box goes back to checked, and the checked-change listener restores the notification as well.

To roll back I need to know what "back" means. Using the opposite of the requested value looks tempting, but it is wrong for the programmatic path. `onOrderCompleteClick` calls `setChecked(true)` and then `callOnClick()`, and the box may already have been checked before that. The opposite of `true` would then be a state nobody ever had. So I add a nullable `Boolean` field that holds the availability last confirmed by the server. `showUserInfo` sets it from server or cached user data. A successful `changeStatus` answer sets it to the requested value. While it is still null, nothing is known, and a failure leaves the box as it is, which matches today's behaviour.

The second gap is overlap. Nothing stops the user from tapping again while a request is pending. Two requests can then race, and the earlier answer can arrive last. I disable the checkbox until the answer comes and remember the pending `Call` in a field. Only the callback of that same call re-enables the box and updates the confirmed state or rolls it back. Answers to older requests are ignored for the checkbox. A 401 still logs out whichever call it belongs to. I compare against a final local that holds the `Call` returned by `changeStatus`, not against the callback's parameter, so identity does not depend on how Retrofit wraps the call.

Disabling the view does not block `callOnClick`, because it invokes the click listener directly. The order-complete and accept-order paths therefore still push their states while a request is pending. That is intended, since those are decisions the server must hear. The newer call replaces the pending one, and the older answer is ignored. The checkbox is re-enabled when the newest call finishes.

The third gap is in `showUserInfo`. `onResume` and `onUpdateUserEvent` call `updateUserInfo`, which may finish while a change is pending. It then calls `setChecked` with the value read before the change took effect, and the box jumps back even though the request may succeed. With the change, `showUserInfo` always records the server's value as confirmed, but it leaves the checkbox alone while a call is pending. The pending call's own answer decides what is shown. If that call succeeds, its value replaces the recorded one, which is correct because the server applied it last.

I also considered refreshing the whole user from the server after a failure, instead of keeping a confirmed value. That would mean a second request after one has just failed, often with the same cause. Offline, it falls back to the cached JSON anyway. A local field is immediate and needs no network, so I prefer it.

The offline branch of the click listener now rolls back too. The toast about the internet connection stays as it is. Before, the box kept the tapped state and no request was ever made, which is the clearest case of the control showing something false.

Rolling back uses `setChecked`, which fires the checked-change listener. The label is restyled and `updateAppNotification` runs with the confirmed state, so the notification is corrected for free. That listener still does not talk to the server, so a rollback cannot start a new request. The rollback helper skips `setChecked` when the box already shows the confirmed value, so no needless notification update happens.

The label code splits the text at `indexOf("\n")` and sets spans from 0 to `index` and from `index + 1` to the end. If a translation of `available` or `not_available` has no newline, `index` is -1. The first `setSpan` then gets an end of -1 and throws, and that crashes the screen the first time the box changes. With the change, a label without a newline gets a single 1.2 times span over the whole text. The existing "A\nBC" example keeps exactly its current result: "A" at 1.2 and "BC" at 0.7. I extend the comment with the no-newline case.

The order paths rely on the same click path. After a successful order-complete, the code sets the box to available and clicks. After any accept or decline answer, it sets the box to not available and clicks. Their behaviour is unchanged when the request succeeds. When it fails, the box now returns to the confirmed state instead of claiming a change the server never made. I add this to the comments in `onOrderCompleteClick` and `acceptOrder` so they stay accurate. `acceptOrder` still shows the availability-off notice and clears or sets the order exactly as before.

Edge cases are as follows. A 401 re-enables the box before logging out, so a stale disabled control never remains. A non-OK status with a successful HTTP code counts as an error, as before, and is rolled back. With no confirmed value yet, for example when the first `me()` call failed, nothing is rolled back. With a cached user offline, the cached value serves as the confirmed one, since it was written from server data.

Toast texts and their conditions stay the same: "Error" for a non-401 error answer, "Error: " plus the message on failure, and the connection string offline. Only the checkbox state, its enabled flag and the notification that follows it behave differently.

A test should pin down several cases. With confirmed true, a failed change after unchecking leaves the box checked. With confirmed false, a successful change to true leaves it checked and enabled. The box is disabled while a call is pending. A late `updateUserInfo` during a pending change does not flip the box. A 401 re-enables the box before logging out. Setting a label without a newline does not throw, and "A\nBC" still gets spans 0–1 and 2–4.

@@ -129,6 +129,17 @@
      * onMapReady.
      */
     private int mapPaddingTop;
+    /**
+     * Availability as last confirmed by the server (or read from its cached user data), or null
+     * before anything is known. A change that does not reach the server rolls the checkbox back to
+     * this value.
+     */
+    private Boolean confirmedAvailable = null;
+    /**
+     * The availability change still waiting for an answer, or null. Only its own callback updates
+     * the checkbox; answers to older requests leave it alone.
+     */
+    private Call<StandardResponse> pendingStatusCall = null;
 
 
     /**
@@ -164,25 +175,38 @@
         imageViewNewMessage = findViewById(R.id.imageViewNewMessage);
         checkBoxAvailable = findViewById(R.id.checkBoxAvailable);
         // A user tap sends the new checked state to the server. Elsewhere, setChecked followed by
-        // callOnClick pushes a state through this same path.
+        // callOnClick pushes a state through this same path. The checkbox is disabled until the
+        // server answers; if the change does not reach the server, the checkbox returns to the last
+        // confirmed availability, so it never shows a state the server does not have.
         checkBoxAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Utils.isOnline(MapsActivity.this)) {
                     Toast.makeText(MapsActivity.this, R.string.internet_connection, Toast.LENGTH_LONG).show();
+                    revertAvailability();
                     return;
                 }
 
-                ApiClient.getClient().changeStatus(checkBoxAvailable.isChecked()).enqueue(new Callback<StandardResponse>() {
+                final boolean requested = checkBoxAvailable.isChecked();
+                final Call<StandardResponse> statusCall = ApiClient.getClient().changeStatus(requested);
+                pendingStatusCall = statusCall;
+                checkBoxAvailable.setEnabled(false);
+                statusCall.enqueue(new Callback<StandardResponse>() {
                     @Override
                     public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                         // Shown as an error only when the code is not 401 and the call failed or
                         // its status is not OK, ignoring case; a 401 logs the user out instead.
                         if (response.code() != 401 && (!response.isSuccessful() || !response.body().getStatus().equalsIgnoreCase("OK"))) {
                             Toast.makeText(MapsActivity.this, "Error", Toast.LENGTH_LONG).show();
+                            if (finishStatusRequest(statusCall)) {
+                                revertAvailability();
+                            }
                         } else {
                             if (response.code() == 401) {
+                                finishStatusRequest(statusCall);
                                 MessagesActivity.logoutUser(MapsActivity.this);
+                            } else if (finishStatusRequest(statusCall)) {
+                                confirmedAvailable = requested;
                             }
                         }
                     }
@@ -190,6 +214,9 @@
                     @Override
                     public void onFailure(Call<StandardResponse> call, Throwable t) {
                         Toast.makeText(MapsActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        if (finishStatusRequest(statusCall)) {
+                            revertAvailability();
+                        }
                     }
                 });
             }
@@ -204,12 +231,16 @@
 
                 // The label is split at its first newline: for text "A\nBC" the index is 1, so
                 // range 0 to 1 ("A") grows to 1.2 times and range 2 to 4 ("BC") shrinks to 0.7
-                // times.
+                // times. A label without a newline is shown whole at 1.2 times.
                 int index = modifiedWord.indexOf("\n");
 
                 SpannableString str = new SpannableString(modifiedWord);
-                str.setSpan(new RelativeSizeSpan(1.2f), 0, index, 0);
-                str.setSpan(new RelativeSizeSpan(0.7f), index + 1, modifiedWord.length(), 0);
+                if (index < 0) {
+                    str.setSpan(new RelativeSizeSpan(1.2f), 0, modifiedWord.length(), 0);
+                } else {
+                    str.setSpan(new RelativeSizeSpan(1.2f), 0, index, 0);
+                    str.setSpan(new RelativeSizeSpan(0.7f), index + 1, modifiedWord.length(), 0);
+                }
                 checkBoxAvailable.setText(str);
 
                 Utils.updateAppNotification(MapsActivity.this, isChecked);
@@ -293,7 +324,7 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(MapsActivity.this, R.string.order_was_completed_from_your_side, Toast.LENGTH_LONG).show();
                     // setChecked only restyles the label; callOnClick then sends available to the
-                    // server.
+                    // server, and the checkbox returns to the confirmed state if that send fails.
                     checkBoxAvailable.setChecked(true);
                     checkBoxAvailable.callOnClick();
                     clearOrder();
@@ -433,7 +464,8 @@
 
     /**
      * Stops the alarm sound first, then reports the decision. Any response turns availability off
-     * and sends that to the server via the checkbox click. Only an accepted, successful call makes
+     * and sends that to the server via the checkbox click; if that send fails, the checkbox returns
+     * to the confirmed availability. Only an accepted, successful call makes
      * the order active; a decline or an error response clears it and shows the availability-off
      * notice.
      */
@@ -587,7 +619,35 @@
     private void showUserInfo(User user) {
         if (user != null) {
             textViewName.setText(user.getName());
-            checkBoxAvailable.setChecked(user.getAvailable());
+            confirmedAvailable = user.getAvailable();
+            // While an availability change waits for the server, the checkbox keeps the requested
+            // state; that request's answer decides what is shown.
+            if (pendingStatusCall == null) {
+                checkBoxAvailable.setChecked(user.getAvailable());
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an availability change and enables the checkbox again. Returns false for
+     * an answer to an older request, which leaves the checkbox to the newer one.
+     */
+    private boolean finishStatusRequest(Call<StandardResponse> call) {
+        if (call != pendingStatusCall) {
+            return false;
+        }
+        pendingStatusCall = null;
+        checkBoxAvailable.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Puts the checkbox back to the availability the server last confirmed, which also restores
+     * the label and the app notification. With nothing confirmed yet it is left as it is.
+     */
+    private void revertAvailability() {
+        if (confirmedAvailable != null && checkBoxAvailable.isChecked() != confirmedAvailable) {
+            checkBoxAvailable.setChecked(confirmedAvailable);
         }
     }
 
